On the screen that cancels TISS solicitations, a user can pick a row in the zoom but has no proper way to take that pick back; it can only be replaced by another one. Please let the page discard the current zoom pick completely and stay on the same view, so that a mistaken choice does not linger in the session. Picking a row must work as it does today.

Picking in the zoom ends in two calls on the session bean: setSelectedZoom receives whatever the request holds under "item", and setSelectedColumn receives the argument x. Because the bean comes from the session map, both values outlive the request. Nothing in this selection code offers the opposite step, so a user who picks the wrong row can only overwrite it with a different pick. Whatever later reads the two values, probably the cancellation steps, has no means of telling a mistaken pick from an intended one.

The page could try to reach the empty state through the existing method, by passing an empty column in a request without "item". That is fragile. It works only if the attribute really is absent, and a control placed inside the row table would probably find it set. It also hides the intent behind a method that reads like a pick. I prefer a separate public action, clearRow, which ignores the request and stores null for both values. I considered removing the whole bean from the session map, but that would throw away anything else the bean keeps, and the next getBean call could return null. Emptying only the pick is the narrower effect.

The row and the column belong together, so I want one place that writes them. A private storeSelection takes the bean, the item and the column and sets both, in the same order as now. getRow hands it the values it already has, and clearRow hands it null twice. If the selection ever gains another part, picking and clearing then stay in step.

Take a pick of column "prestador" with a row object under "item". Today the bean ends up with that object and "prestador", and the new code gives exactly the same. If "item" is absent, today the bean gets null as the zoom value but still "prestador" as the column; I leave that alone, since callers may rely on it. Calling clearRow after the first pick leaves null and null, even if the request still carries an "item". Calling it twice, or before any pick, gives the same empty state. It returns null, so JSF stays on the current view.

One case needs care: getBean has no fallback, so without the bean in the session clearRow throws just as getRow does. I keep that consistent rather than silently ignoring it, and the comment in getBean has to mention both methods. The page still needs a control bound to clearRow, and I should check that whatever reads the bean accepts a null column. A test should pin down that a pick stores both values, that clearing empties both while "item" is present, that the return value is null, and that a new pick after clearing is stored normally.

@@ -68,9 +68,20 @@
 		// The attribute may be absent, in which case null is stored as the selection.
 		Object obj = req.getAttribute("item");
 
-		bean.setSelectedZoom(obj);
+		storeSelection(bean, obj, x);
+	}
 
-		bean.setSelectedColumn(x);
+	/**
+	 * descarta a linha e a coluna selecionadas no zoom
+	 * @return null, para permanecer na mesma tela
+	 */
+	public String clearRow() {
+		// The request attribute "item" is ignored on purpose: a control inside the zoom table may
+		// still carry a row, and it must not become the selection again.
+		storeSelection(getBean(), null, null);
+
+		// Returning null keeps the user on the screen, ready for another pick.
+		return null;
 	}
 
 
@@ -87,9 +98,21 @@
 	 */
 	private CancelTissSolicitationBean getBean() {
 		// Reads the bean from the session map with no fallback, so it is null until the session
-		// holds it, and getRow then throws.
+		// holds it, and getRow and clearRow then throw.
 		Map<String, Object> map = FacesContext.getCurrentInstance().getExternalContext().getSessionMap();
 		return (CancelTissSolicitationBean) map.get("CancelTissSolicitationBean");
 	}
 
+	/**
+	 * grava no bean a linha e a coluna selecionadas no zoom
+	 * @param bean bean de cancelamento da sessão
+	 * @param item linha selecionada, ou null se não houver
+	 * @param column coluna selecionada, ou null se não houver
+	 */
+	private void storeSelection(CancelTissSolicitationBean bean, Object item, String column) {
+		// Row and column describe one pick, so they are always written together.
+		bean.setSelectedZoom(item);
+		bean.setSelectedColumn(column);
+	}
+
 }
